The ModuleActivity tests mostly look at the activity just after it starts. A link that reaches an already open activity is hardly covered, and the one case for it expects the same value as the page before it, so it would pass even if nothing opened. The missing base URL test also passes if the launch itself fails. Please extend the suite to the activity's later life: links, connectivity changes, activity results, permission answers and resumes after the first. Each check should fail only for the behaviour it names, and no existing check may be lost.

The activity under test lives much longer than its start. Links reach it as new intents, connectivity comes and goes, other activities return results, and it resumes again and again. The present tests mostly stop after the first of each event. I want the second and later events covered, and I want a check on a later event to be unable to pass on what an earlier one left behind.

The clearest weakness is in `givenLinkParametersStayAndCurrentParentBecomesInternal`. It launches a link whose parent parameter holds `menu` and then `current`, and expects a single `internal` on the last page. It then sends the same controller a link with an empty parent and expects `internal` on the last page again. If `newIntent` opened nothing at all, `pages.last()` would still be the page for `/b`, its parent would still be `internal`, and the test would stay green.

Counting pages would be one way to prove that something new opened, but that ties the rules for parameters to how the page list grows. I prefer to give every link its own `q` value and to read it back from the opened page's `urlString`. With the empty parent case the link now carries `q=empty`, and the page already open carries `q=start`. If the new intent is ignored, the assertion compares `empty` with `start` and fails before the parent is looked at.

Once each link identifies itself, the rules fit a table. The present test has three links: both parameters given, a parent with `current` last, and an empty parent. I keep all three and add neither given, only the type given, only the parent given, `current` alone, and `current` before `menu`. The comment in the present test says a `current` value anywhere turns the parameter into one `internal`, yet only the last position is tried. The two cases with one parameter given rest on the defaults being filled in independently, which is probably so and is worth pinning down.

Every row should hold whether the link starts the activity or reaches an open one. A small helper runs both: it launches with the link, runs the check, then launches a start page, sends the link with `newIntent`, idles, and runs the check again. It hands over a copy of the intent each time, so anything the activity does to the first cannot colour the second. The route and the row's name go into the failure message, because otherwise a failure in a loop of eight rows says little.

That makes sixteen launches in one test, eight at the start and eight for the open route. I considered reusing one open activity for all rows, which would be cheaper. But then each row would depend on the ones before it, and a failure would be harder to read. Separate launches are already how the present test moves from its first link to its second, so I accept the cost.

The test that ends with the `Next` title covers a link after a page that had no default type. It checks the title but not the type of that new page. I add that the type is `internal` there, so the page without it does not affect the next link. Then a `url` extra goes to the same open activity, and I expect the title `Later` and no type. This assumes that new intents pass through the same handling as the starting one, which is probably the case and still has to be checked by running it.

`handleIntentNeedsTheUrlCreator` uses `expected = Exception::class` on the whole test method. An exception from `launch()` satisfies that just as well as one from `handleIntent`, so the test can pass without reaching the line it is about. I limit the expectation to the one call with `runCatching` and check that what came out is an `Exception`, the same type as now. JUnit's `assertThrows` would read well too, but it depends on the JUnit version, while `runCatching` comes with Kotlin.

With the failure contained, the test can go on. It keeps the base URL from before, puts it back, and handles another link on the same activity. The title should then be `After`. Under the present form nothing can follow the throwing call, so there is no evidence that the activity is still usable afterwards.

The connectivity check goes offline once and online once. A bar that is built on the first loss and never again after its removal would pass that. Running the same two steps twice catches it, and both assertions keep their present strength: the text must be shown while offline, and it must be gone from the view tree once back online.

For activity results, the present check looks for request code 7 with `RESULT_OK` anywhere in what was received. It says nothing of a cancelled result, or of a result delivered twice. The new case sends 7 with `RESULT_OK` and then 8 with `RESULT_CANCELED`, using different intent actions so that each result finds its own request. It waits for each one before sending the next, because delivery may not be immediate. At the end the complete list of code pairs must be exactly those two, in that order.

The permission case ends with a grant that reaches the callback, and no answer in it is a refusal. An implementation that ignored the result array would pass. I add a case that answers the camera request with `PERMISSION_DENIED` and expects no grant, then asks again and grants. I count calls rather than use a boolean, so the total of one also shows that the refused request's callback does not run late.

The cleanup service helper always clears `isRunning` and always launches. I let it take the running mark and the action to perform, with defaults that keep the existing calls as they are. That allows two cases: a service already running is not started again, and an activity launched while the process is cached starts the service when it resumes in the foreground. The first relies on what the helper's comment implies, that a set mark holds the start back. It calls the helper again with the default, so the mark is not deliberately left set for another test. For the second I change the importance and not the flag, since the flag could well be read only once per activity.

The helper has one flaw that matters more now that it is called around a later resume. Its comment says every queued start is drained, but `any` on the sequence stops at the first match. If the queue held two cleanup starts, the first call would take one, and the next call would find the other and report a start that was not its own. Collecting the queue into a list before searching makes the comment true and leaves the answer for a single call unchanged.

@@ -3,8 +3,11 @@
  * or the system would see. That covers the notification prompt, the offline bar and how a link's
  * parameters are filled in before it opens. It also covers new intents, back steps, the routing of
  * activity and permission results, when the cookie cleanup service starts, and repeated keyboard
- * states. launch builds and idles the activity, and view makes a link intent for it. The cookie
- * tests change the package's meta-data and the reported process importance before each launch.
+ * states. Most of these are checked again on an activity that stays open, since links, results and
+ * resumes keep coming after the start. launch builds and idles the activity, view makes a link
+ * intent for it, and onBothRoutes sends an intent both to a new activity and to an open one. The
+ * cookie tests change the package's meta-data and the reported process importance before a launch
+ * or a later resume.
  */
 package welbemex.kurogo.activity
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -70,6 +74,25 @@
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, ModuleActivity::class.java)
 
+    /**
+     * Runs check after intent has started an activity, and again after it has reached one that
+     * already shows another page. Each route gets its own copy of the intent.
+     */
+    private fun onBothRoutes(intent: Intent, check: (route: String) -> Unit) {
+        launch(Intent(intent))
+        check("at start")
+        val open = launch(view("https://campus.invalid/start?q=start&title=Start"))
+        open.newIntent(Intent(intent))
+        idle()
+        check("while open")
+    }
+
+    /**
+     * A link's query and the type and parent its page should end up with. The name also goes into
+     * the link as q, so that a page left from before is not taken for the new one.
+     */
+    private class LinkCase(val name: String, val query: String, val type: String, val parent: String)
+
     @Test
     fun startAsksForNotificationsAndShowsThePageTitle() {
         val activity = launch(view("https://campus.invalid/news?title=News")).get()
@@ -88,11 +111,14 @@
     fun connectivityBarShowsWhileOffline() {
         val activity = launch().get()
         val message = activity.getString(R.string.no_connection)
-        setOnline(false)
-        assertTrue(activity.findTextView(message)?.isShown == true)
-        setOnline(true)
-        // Back online, the bar's text is gone from the view tree, not just hidden.
-        assertNull(activity.findTextView(message))
+        // The second round shows that the bar comes back after it has been taken away once.
+        for (round in 1..2) {
+            setOnline(false)
+            assertTrue("offline, round $round", activity.findTextView(message)?.isShown == true)
+            setOnline(true)
+            // Back online, the bar's text is gone from the view tree, not just hidden.
+            assertNull("online, round $round", activity.findTextView(message))
+        }
     }
 
     @Test
@@ -112,15 +138,28 @@
 
     @Test
     fun givenLinkParametersStayAndCurrentParentBecomesInternal() {
-        launch(view("https://campus.invalid/a?_renvitro_type=external&_renvitro_navigationparent=menu"))
-        assertEquals(listOf("external"), pages.last().parameterMap()["_renvitro_type"])
-        assertEquals(listOf("menu"), pages.last().parameterMap()["_renvitro_navigationparent"])
-        // Per these assertions, a current value anywhere in the parameter turns it into a single
-        // internal, as does an empty value below.
-        val controller = launch(view("https://campus.invalid/b?_renvitro_navigationparent=menu&_renvitro_navigationparent=current"))
-        assertEquals(listOf("internal"), pages.last().parameterMap()["_renvitro_navigationparent"])
-        controller.newIntent(view("https://campus.invalid/c?_renvitro_navigationparent="))
-        assertEquals(listOf("internal"), pages.last().parameterMap()["_renvitro_navigationparent"])
+        val cases = listOf(
+            LinkCase("neither", "title=Plain", "internal", "internal"),
+            LinkCase("both", "_renvitro_type=external&_renvitro_navigationparent=menu", "external", "menu"),
+            // Each parameter is filled in on its own, whether or not the other was given.
+            LinkCase("typeOnly", "_renvitro_type=external", "external", "internal"),
+            LinkCase("parentOnly", "_renvitro_navigationparent=menu", "internal", "menu"),
+            // A current value anywhere in the parameter turns it into a single internal, as does
+            // an empty value.
+            LinkCase("current", "_renvitro_navigationparent=current", "internal", "internal"),
+            LinkCase("currentLast", "_renvitro_navigationparent=menu&_renvitro_navigationparent=current", "internal", "internal"),
+            LinkCase("currentFirst", "_renvitro_navigationparent=current&_renvitro_navigationparent=menu", "internal", "internal"),
+            LinkCase("empty", "_renvitro_navigationparent=", "internal", "internal"),
+        )
+        for (case in cases) {
+            onBothRoutes(view("https://campus.invalid/page?q=${case.name}&${case.query}")) { route ->
+                val label = "${case.name} $route"
+                val opened = pages.last()
+                assertEquals(label, case.name, Uri.parse(opened.urlString).getQueryParameter("q"))
+                assertEquals(label, listOf(case.type), opened.parameterMap()["_renvitro_type"])
+                assertEquals(label, listOf(case.parent), opened.parameterMap()["_renvitro_navigationparent"])
+            }
+        }
     }
 
     @Test
@@ -132,14 +171,27 @@
         controller.newIntent(view("https://campus.invalid/next?title=Next"))
         idle()
         assertEquals("Next", controller.get().pageTitle())
-    }
-
-    @Test(expected = Exception::class)
+        // The link gets the default type as usual; a url extra reaching the open activity does not.
+        assertEquals(listOf("internal"), pages.last().parameterMap()["_renvitro_type"])
+        controller.newIntent(Intent(app, ModuleActivity::class.java).putExtra("url", "https://campus.invalid/later?title=Later"))
+        idle()
+        assertEquals("Later", controller.get().pageTitle())
+        assertNull(pages.last().parameterMap()["_renvitro_type"])
+    }
+
+    @Test
     fun handleIntentNeedsTheUrlCreator() {
         val activity = launch().get()
-        // With no base URL, handling an intent throws.
+        val baseUrl = KgoUrlCreator.baseUrl
+        // With no base URL, handling an intent throws. Only that call may throw, not the launch.
         KgoUrlCreator.baseUrl = null
-        activity.handleIntent(view("https://campus.invalid/x"))
+        val failure = runCatching { activity.handleIntent(view("https://campus.invalid/x")) }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is Exception)
+        // With the base URL back, the same activity opens links again.
+        KgoUrlCreator.baseUrl = baseUrl
+        activity.handleIntent(view("https://campus.invalid/y?title=After"))
+        idle()
+        assertEquals("After", activity.pageTitle())
     }
 
     @Test
@@ -155,6 +207,20 @@
         activity.startActivityForResult(Intent("pick"), 7)
         shadowOf(activity).receiveResult(Intent("pick"), Activity.RESULT_OK, Intent("done"))
         assertTrue(awaitTrue { received.any { it is ActivityResultEvent && it.requestCode == 7 && it.resultCode == Activity.RESULT_OK } })
+    }
+
+    @Test
+    fun eachActivityResultArrivesOnceWithItsOwnCodes() {
+        val received = collectDialogRequests()
+        val activity = launch().get()
+        val results = listOf(7 to Activity.RESULT_OK, 8 to Activity.RESULT_CANCELED)
+        for ((request, result) in results) {
+            // The action differs per request, as the shadow finds the request code by the intent.
+            activity.startActivityForResult(Intent("pick$request"), request)
+            shadowOf(activity).receiveResult(Intent("pick$request"), result, Intent("done"))
+            assertTrue("request $request", awaitTrue { received.any { it is ActivityResultEvent && it.requestCode == request } })
+        }
+        assertEquals(results, received.filterIsInstance<ActivityResultEvent>().map { it.requestCode to it.resultCode })
     }
 
     @Test
@@ -173,6 +239,23 @@
         assertTrue(granted)
     }
 
+    @Test
+    fun deniedPermissionIsNotGrantedUntilAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch().get()
+        var grants = 0
+        fun askAndAnswer(result: Int) {
+            PermissionRequester.request(activity, Manifest.permission.CAMERA, PermissionCallback({ grants += 1 }, null))
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        askAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, grants)
+        // One grant in all: the denied request's callback does not run late.
+        askAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, grants)
+    }
+
     private fun setCookieClearance(value: Any?) {
         // Edits the meta-data Robolectric's package manager reports, creating the bundle if
         // absent; null and other types leave the flag removed.
@@ -191,12 +274,12 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    private fun startsCleanupService(): Boolean {
-        // Cleared so the next launch is free to start the service again; then every queued service
-        // start is drained, looking for the cleanup one.
-        AppExitCookieCleanupService.isRunning = false
-        launch()
-        return generateSequence { shadowOf(app).nextStartedService }
+    private fun startsCleanupService(running: Boolean = false, bring: () -> Unit = { launch() }): Boolean {
+        // Cleared by default so that bring is free to start the service again; then every queued
+        // service start is drained before the search, so none is left for the next call.
+        AppExitCookieCleanupService.isRunning = running
+        bring()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
             .any { it.component?.className == AppExitCookieCleanupService::class.java.name }
     }
 
@@ -222,6 +305,30 @@
     }
 
     @Test
+    fun runningCleanupServiceIsNotStartedAgain() {
+        setForeground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        setCookieClearance("true")
+        assertFalse(startsCleanupService(running = true))
+        // Flag and importance are the same here, so only the running service held the start back.
+        assertTrue(startsCleanupService())
+    }
+
+    @Test
+    fun laterResumeStartsCookieCleanup() {
+        setCookieClearance("true")
+        setForeground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        lateinit var controller: ActivityController<ModuleActivity>
+        assertFalse(startsCleanupService { controller = launch() })
+        // The same activity resumes once the process is in the foreground.
+        setForeground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val started = startsCleanupService {
+            controller.pause().resume()
+            idle()
+        }
+        assertTrue(started)
+    }
+
+    @Test
     fun keyboardVisibilityIsEmittedWithoutRepeats() {
         val seen = mutableListOf<Boolean>()
         // Unconfined and undispatched, the collector subscribes at once, before the activity
